On the SIM pricing screen, a section appears only when its item has a valid price. An item that has delivery charges but no price gets its charges written into a section that may never be shown, so the customer misses a cost. Each of the four sections should appear when its item has a price or delivery charges, and a value the item lacks should take no space. If several items fall into one section, the latest one with any value should decide both lines, not mix with earlier ones. Items with neither value should behave as today.

The four branches in `showPricingItem` handle new SIM, MNP, replacement and data items in the same way. Each one sets the heading, then tests `simPricingItem.price`, and only inside that test makes the wrapper visible and writes the price. A second, separate test on `simPricingItem.deliveryCharges` writes the description text.

The cause of the problem is that the wrapper's visibility depends on the price alone, although the section shows two values. When the price is invalid and the delivery charges are valid, the charges go into a wrapper that nothing in the branch has made visible. The wrapper then keeps the visibility it has from the layout, which is probably hidden, since the code takes the trouble to set `View.VISIBLE` when a price arrives.

Take an item whose type contains the new-SIM keyword, with a null price and delivery charges of "100", and assume that `isValidValue` rejects null. Today the heading is set, `new_sim_wrapper` is left alone, and `new_sim_description` receives "100". If the layout starts the wrapper hidden, the customer sees no delivery cost. With the new rule the wrapper becomes visible, `new_sim_description` shows "100", and `new_sim_title` is gone.

The opposite case has a smaller gap. With a price of "250" and null delivery charges, the wrapper is shown today and the title reads "250", but `new_sim_description` is not touched at all. It keeps whatever text and space the layout gives it. I want that line to be gone too, so that a section contains only what its item provides.

Showing the wrapper for either value without hiding the missing one would be a half measure. A charges-only item would then open a section whose price line still holds its layout text, or an empty line above the charges. Setting the missing view to `View.GONE` rather than `View.INVISIBLE` is right here, because the aim is that a missing value takes no space.

Once a view can be hidden, showing it again has to be explicit. If one item hides the price line and a later item for the same section has a price, setting only the text would leave that price in a view that is still gone. So writing a valid value must also set the view to `View.VISIBLE`. I put both directions in one small function, `showPricingValue`, so that no caller can do one half and forget the other.

Several items can land in the same section, because the branch is chosen by a keyword in the type. Suppose the first MNP item has a price of "250" and charges of "100", and a second has a price of "300" and null charges. Today the section ends up with "300" and "100", which is a combination neither item describes. With the new rule the second item decides both lines, so the section shows "300" and no charges.

That is a deliberate change in the result, and it follows from treating an item as a complete description of its section. Keeping the old charge beside the new price would need a memory of which values earlier items set, only to preserve a misleading mix. Items that carry both values are unaffected, since each one already overwrites both texts today.

An item with neither value needs its own decision. Today such an item sets the heading and touches nothing else, and I keep exactly that by returning after the heading is set. Hiding the wrapper would be a new behaviour for sections that the layout may show by default, and it could also wipe out a section that an earlier item filled correctly. An empty item is not a good enough reason to do either.

I could make this correction inside each of the four branches, but the rule now has more parts: the either-value test, the wrapper, and two lines that can each appear or disappear. Four copies of that would be easy to get out of step. The branches differ only in view ids and one string id, so a shared `showPricingSection` can take those as parameters, and each branch keeps just its keyword test and one call.

Five of the parameters are of type `Int`, and the compiler will not notice if two of them are swapped. Named arguments at the call sites make each id's role readable and make a swapped title and description easy to spot. I considered a table of section descriptions that a loop would search, but the `when` already expresses the order in which keywords are tried, and that order matters for a type that contains two keywords. Leaving the conditions where they are avoids putting it at risk.

The view types stay the same: the heading, the wrapper and the two value lines are looked up with the same classes as before, and each lookup keeps its `!!`. One difference is that a value view is now looked up even when its value is missing, because it has to be hidden. For a partial item this means both value ids must exist in the layout. They should, since a complete item already needs them, but it is worth confirming for every layout variant of this screen.

The layout deserves one more check. If a section's price line also anchors the position of its neighbour, making it gone could shift the charges in a way that looks wrong. The wrappers are of type `LinearLayout`, so a gone direct child simply closes up, and I expect no trouble. It still has to be checked that the value views are direct children or sit in containers that behave equally well.

A test should run each of the four types through four combinations: both values, price only, charges only, and neither. It should check the wrapper's visibility as well as the text and visibility of both lines, and that the heading is set every time. Two sequences are also worth pinning down: a complete item followed by a price-only item of the same type, which must drop the old charges, and a charges-only item followed by a complete one, which must bring the price line back. The class comment should state the new rule as well, because it summarises how sections are filled.

@@ -3,7 +3,9 @@
  * contract, tracks the screen and sets the toolbar title. When the intent has extras, it then
  * reads the parcelable `Data` stored under `BUY_SIM_OBJECT` and passes it to `showPricingData`.
  * That method sends each pricing item to `showPricingItem`, which fills one of four fixed sections
- * chosen by a keyword in the item's type, and then inflates one row per valid point into a wrapper
+ * chosen by a keyword in the item's type. A section appears when its item has a price or delivery
+ * charges, and the line of a value that the item lacks is hidden. After the pricing items,
+ * `showPricingData` inflates one row per valid point into a wrapper
  * layout. The `buySimObjectReceive` property reads and writes the same backing field that
  * `readBuySimExtras` fills.
  */
@@ -56,55 +58,85 @@
                 // the new-SIM section, in the order new SIM, MNP, replacement, data.
                 when {
                     simPricingItem.type!!.contains(AppConstants.instance.newSimKeyword(), true) -> {
-                        // The heading is set even when the price is invalid, but the wrapper is
-                        // made visible only for a valid price. Otherwise the wrapper keeps the
-                        // visibility the layout gives it.
-                        findViewById<JazzBoldTextView>(R.id.newSim)!!.text = getString(R.string.new_sim)
-                        if (Tools.instance.isValidValue(simPricingItem.price)) {
-                            findViewById<LinearLayout>(R.id.new_sim_wrapper)!!.visibility = View.VISIBLE
-                            findViewById<JazzRegularTextView>(R.id.new_sim_title)!!.text = simPricingItem.price
-                        }
-                        // Delivery charges are written whether or not the price was valid, so this
-                        // text can go into a wrapper that was not made visible here.
-                        if (Tools.instance.isValidValue(simPricingItem.deliveryCharges)) {
-                            findViewById<JazzRegularTextView>(R.id.new_sim_description)!!.text = simPricingItem.deliveryCharges
-                        }
+                        showPricingSection(
+                            simPricingItem,
+                            headingId = R.id.newSim,
+                            headingTextId = R.string.new_sim,
+                            wrapperId = R.id.new_sim_wrapper,
+                            priceId = R.id.new_sim_title,
+                            deliveryChargesId = R.id.new_sim_description
+                        )
                     }
                     // Same steps as the new-SIM branch, aimed at the MNP views.
                     simPricingItem.type!!.contains(AppConstants.instance.mnpKeyword(), true) -> {
-                        findViewById<JazzBoldTextView>(R.id.mnp)!!.text = getString(R.string.mnp)
-                        if (Tools.instance.isValidValue(simPricingItem.price)) {
-                            findViewById<LinearLayout>(R.id.mnp_wrapper)!!.visibility = View.VISIBLE
-                            findViewById<JazzRegularTextView>(R.id.mnp_title)!!.text = simPricingItem.price
-                        }
-                        if (Tools.instance.isValidValue(simPricingItem.deliveryCharges)) {
-                            findViewById<JazzRegularTextView>(R.id.mnp_description)!!.text = simPricingItem.deliveryCharges
-                        }
+                        showPricingSection(
+                            simPricingItem,
+                            headingId = R.id.mnp,
+                            headingTextId = R.string.mnp,
+                            wrapperId = R.id.mnp_wrapper,
+                            priceId = R.id.mnp_title,
+                            deliveryChargesId = R.id.mnp_description
+                        )
                     }
                     // Same steps again, aimed at the SIM replacement views.
                     simPricingItem.type!!.contains(AppConstants.instance.replacementKeyword(), true) -> {
-                        findViewById<JazzBoldTextView>(R.id.sim_replacement)!!.text = getString(R.string.sim_replacement)
-                        if (Tools.instance.isValidValue(simPricingItem.price)) {
-                            findViewById<LinearLayout>(R.id.sim_replacement_wrapper)!!.visibility = View.VISIBLE
-                            findViewById<JazzRegularTextView>(R.id.sim_replacement_title)!!.text = simPricingItem.price
-                        }
-                        if (Tools.instance.isValidValue(simPricingItem.deliveryCharges)) {
-                            findViewById<JazzRegularTextView>(R.id.sim_replacement_description)!!.text = simPricingItem.deliveryCharges
-                        }
+                        showPricingSection(
+                            simPricingItem,
+                            headingId = R.id.sim_replacement,
+                            headingTextId = R.string.sim_replacement,
+                            wrapperId = R.id.sim_replacement_wrapper,
+                            priceId = R.id.sim_replacement_title,
+                            deliveryChargesId = R.id.sim_replacement_description
+                        )
                     }
                     // Same steps again, aimed at the data SIM views.
                     simPricingItem.type!!.contains(AppConstants.instance.dataKeyword(), true) -> {
-                        findViewById<JazzBoldTextView>(R.id.data)!!.text = getString(R.string.data_sim)
-                        if (Tools.instance.isValidValue(simPricingItem.price)) {
-                            findViewById<LinearLayout>(R.id.data_sim_wrapper)!!.visibility = View.VISIBLE
-                            findViewById<JazzRegularTextView>(R.id.data_sim_title)!!.text = simPricingItem.price
-                        }
-                        if (Tools.instance.isValidValue(simPricingItem.deliveryCharges)) {
-                            findViewById<JazzRegularTextView>(R.id.data_sim_description)!!.text = simPricingItem.deliveryCharges
-                        }
+                        showPricingSection(
+                            simPricingItem,
+                            headingId = R.id.data,
+                            headingTextId = R.string.data_sim,
+                            wrapperId = R.id.data_sim_wrapper,
+                            priceId = R.id.data_sim_title,
+                            deliveryChargesId = R.id.data_sim_description
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one fixed section from one item. When several items use the same section, the latest
+     * one with a price or delivery charges decides both lines.
+     */
+    private fun showPricingSection(
+        simPricingItem: SimPricingItem,
+        headingId: Int,
+        headingTextId: Int,
+        wrapperId: Int,
+        priceId: Int,
+        deliveryChargesId: Int
+    ) {
+        findViewById<JazzBoldTextView>(headingId)!!.text = getString(headingTextId)
+        // An item with neither value sets only the heading; the wrapper and its lines stay as they
+        // are.
+        if (!Tools.instance.isValidValue(simPricingItem.price) &&
+            !Tools.instance.isValidValue(simPricingItem.deliveryCharges)) {
+            return
+        }
+        findViewById<LinearLayout>(wrapperId)!!.visibility = View.VISIBLE
+        showPricingValue(priceId, simPricingItem.price)
+        showPricingValue(deliveryChargesId, simPricingItem.deliveryCharges)
+    }
+
+    private fun showPricingValue(valueViewId: Int, value: String?) {
+        val valueView = findViewById<JazzRegularTextView>(valueViewId)!!
+        if (Tools.instance.isValidValue(value)) {
+            valueView.text = value
+            // An earlier item for the same section may have hidden this line.
+            valueView.visibility = View.VISIBLE
+        } else {
+            valueView.visibility = View.GONE
         }
     }
 
